When the agreeing users from a questionnaire reply cannot be applied, `setAgressUsers` fails with messages that do not say which exam item caused the problem. A null map gives a bare NullPointerException. A choice question whose entry is not a list gives Gson's generic "Expected BEGIN_ARRAY" error. The failures should name the item number, its type and the offending value, so bad server data can be traced. The exception types should stay as they are.

`setAgressUsers` walks `mtplExams` and looks up each non-null item's entry by its number as text. For types 0 and 1 it round-trips the value through Gson into a `List<String>`. Two things can go wrong in that loop, and both fail without context. First, `agressUsers` itself may be null. The method's own doc says this is only legal while no non-null item exists, but when it happens the lookup dies with a plain NullPointerException. Second, the server may send a choice question's users as something other than an array, such as a single string or an object. Then `fromJson` throws a JsonSyntaxException whose message only describes the JSON token. Nothing in it says which exam item or which value it was.

Take an entry of "u1" for item 3 of type 0. Today `toJson` produces "\"u1\"", and parsing that as a list throws a JsonSyntaxException about expecting BEGIN_ARRAY but finding STRING at path $. With the new lines the same input throws a JsonSyntaxException that says the agressUsers of item 3 (type 0) are not a list of users and quotes "u1". The original exception is kept as the cause. An entry of ["a","b"] for the same item parses exactly as before.

I keep the exception types and the timing unchanged on purpose. The null map is still rejected lazily, at the first non-null item, with a NullPointerException, so a null map over an empty or all-null list still passes silently, as the doc comment allows. I could check eagerly at the top of the method and throw IllegalArgumentException. That would change behaviour for those lists and for anyone catching NPE. The parse failure stays a JsonSyntaxException for the same reason. The rethrow uses the constructor that takes a message and a cause, so no detail from Gson is lost. I compute the JSON text once so the message can quote it. That still costs only two `AppUtils.getGson()` calls.

I also considered falling back to wrapping a lone string in a one-element list, the way the non-choice branch does. That would silently change what a choice question records for malformed data. It belongs in a separate decision, not in an error-handling change. I add a short comment that items handled before the failing one already hold their new value. This keeps the partial-update behaviour visible to anyone catching the exception. The only new dependency is the `JsonSyntaxException` import from Gson, which the file already uses for `TypeToken`.

A test should pin down a few cases. A type 0 item with a string entry must raise JsonSyntaxException whose message contains the item number and the raw JSON, with a non-null cause. A null map with one non-null item must raise NullPointerException naming that item. A null map over an empty list must still do nothing. Valid lists and non-choice single values must produce the same `agressUsers` as today.

@@ -9,6 +9,7 @@
 import app.base.result.ApiResult;
 import app.util.AppUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Collections;
@@ -71,6 +72,10 @@
             if (model == null) {
                 continue;
             }
+            if (agressUsers == null) {
+                throw new NullPointerException("agressUsers is null, but item " + model.getNo()
+                        + " (type " + model.getType() + ") needs its entry");
+            }
             // Keys are the item number as text, e.g. item 3 looks up "3"; items without an entry
             // keep their previous agressUsers.
             Object ups = agressUsers.get(String.valueOf(model.getNo()));
@@ -81,8 +86,16 @@
             if (model.getType() == 0 || model.getType() == 1) {
                 // Writes the value back out as JSON and parses it as List<String>, so a
                 // generically parsed list becomes typed strings.
-                List<String> ull = AppUtils.getGson().fromJson(AppUtils.getGson().toJson(ups), new TypeToken<List<String>>() {
-                }.getType());
+                String json = AppUtils.getGson().toJson(ups);
+                List<String> ull;
+                try {
+                    ull = AppUtils.getGson().fromJson(json, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Items before this one already hold their new value; this and later items keep theirs.
+                    throw new JsonSyntaxException("agressUsers of item " + model.getNo() + " (type " + model.getType()
+                            + ") is not a list of users: " + json, e);
+                }
                 model.setAgressUsers(ull);
             } else {
                 // Wraps the value's text form in a one-element list, which is immutable, so a
